The native ad tests cover only one shape of binder and one path to an impression. Nothing checks that a binder with fewer bound views leaves the other asset types out of the ad request. Nothing checks that a view attached to the window but hidden stays "off screen", or that the impression stays at one while the view remains shown. Nothing checks that loading again with a different unit rebinds the assets and tracks the new unit. These are core promises of the native ad, so the suite should pin each of them down.

Today the file has two tests. The first builds a NativeAd through the nativeAd(unit) helper, loads unit n1, and checks that the first request asks for SPONSORED and TITLE but not DESC. It binds text, waits for the three image drawables, shows the view, waits for one impression, then clicks the root, the CTA and the opt-out image. The second test covers the two NO_FILL paths. The header comment claims more than this covers. It says loadAd requests only the assets that have a bound view, but the only binder in the file binds six views. It says the impression comes only once the view is on screen, but "off screen" is exercised only as "not attached at all".

The helper is the first obstacle. nativeAd(unit) creates the binder and the listener together, so any test that wants a different binder would have to copy the listener wiring. I want to split it into two methods. One keeps the current binder and its comment, and calls the other. The other takes a unit and a NativeAdViewBinder and wires the recording listener. The one-argument form keeps its name and behaviour, so the two existing tests are untouched by the split.

The image wait in the first test is the second piece to lift out. It declares icon and main only to feed the idleUntil condition. I want a new test to wait for images the same way before showing a view, so the three-drawable wait becomes a static helper taking the NativeAdView. The first test keeps optout as a local because it clicks it later. The icon and main locals go, since nothing else reads them. The wait itself is the same condition with the same 5000 limit, so this is not a loosening.

The first new case uses a binder that binds only the title. I expect the first request to contain assetTypes=TITLE and to contain neither assetTypes=SPONSORED nor assetTypes=DESC. That is the direct form of the header's claim. The existing test can only show that an unbound DESC is left out while SPONSORED and TITLE are asked for. It cannot show that removing the sponsored binding also drops SPONSORED. I also want the title text checked. Going by "Title n1" for unit n1, the stub server probably derives the title from the unit, so unit t1 should bind "Title t1". The event list should be exactly loaded.

I considered asserting that the other views of the layout stay empty in the title-only case. I decided against it. The layout may carry placeholder text or drawables of its own, and the binder contract here is about what is requested and what is bound, not about clearing unbound views. Asserting on the request and the bound title keeps the case to what the header promises.

The second new case covers visibility. The first test proves there is no impression while the view is detached: advance(1000), then the events are still just loaded. It never tests a view that is attached but invisible. That is the more realistic failure, because an SDK that only checks for a window would count it. So I load unit h1 and wait for images. Then I set the view to View.INVISIBLE before calling setContentView, advance 2000 ms, and expect zero /imp?unit=h1 requests and only loaded.

The order there matters. If I attached first and hid second, a visibility poll could in principle run between the two calls. Hiding before attaching removes that window. Then I set View.VISIBLE and use the same polling idiom as the first test, advance(100) inside the condition. I wait for exactly one impression and then expect loaded, shown. This needs the android.view.View import.

The third new case is a reload. The second existing test already calls loadAd twice, with setUnitId between the two calls, but both loads fail, so it says nothing about a successful reload replacing what was bound. I register r1 and r2 and load r1. I check the title reads "Title r1", switch to r2, load again, and wait for a second event. The events must then be loaded, loaded, and getAdView must show "Title r2".

The reload case also needs to check tracking. Showing the reloaded view should send one /imp?unit=r2 and no /imp?unit=r1. A stale impression URL carried over from the first load would be a real bug that nothing else here could catch. I call the image helper before showing, as the first test does. If the reloaded view reuses the r1 image views, that wait may pass at once on the old drawables. That is harmless, because the assertions are about text and trackers, not images.

I also want to sharpen the first test where its comment says "exactly one" impression. At present it waits until the count is 1 and checks the events, but nothing stops a second impression from arriving on a later poll. After the shown assertion, I advance 2000 ms more and check that the count is still 1 and the events are still loaded, shown. As an example, with the current lines an SDK that fires an impression on every 100 ms poll would still pass, because idleUntil stops at the first poll where the count equals 1. With the extra advance, that same SDK would show a count near 20 and fail.

At the end of the first test there are three clicks: the root, the CTA and the opt-out. Each started activity is read once with getNextStartedActivity. Nothing checks that only those three were started. A CTA that launched two intents, say, would go unnoticed. So after the final counts I want assertNull on one more getNextStartedActivity. That fits the existing claim that the opt-out adds no click event, and extends it to "no extra launches".

The header comment has to follow these cases. It currently names "the second test" as the NO_FILL one. With three new cases placed before it, that becomes the last test. I want it to mention the invisible-but-attached case, the impression staying at one while shown, and the rebinding on reload. I place the new tests before successWithoutNativePayloadAndNoFillFail so that the failure case stays last, which matches the reworded header.

Finally, the scope. Every new test depends only on the helpers in the file and on AdServer.unit, requests, baseUrl and the imp counts the file already uses. Each one uses its own unit name, and setUp starts a fresh AdServer for every test, so a request count cannot pick up requests from the n1 test. No existing assertion is removed or weakened. The only lines taken out of the first test are the two locals and the inline wait, which the helper replaces with the same check.

@@ -1,9 +1,11 @@
 /*
  * Tests NativeAd with a NativeAdViewBinder over the native_ad layout. loadAd requests only the
  * assets that have a bound view and binds their text and images into the NativeAdView. Shown and
- * the impression come only once the view is on screen. Clicks on the root and on the CTA open the
- * landing page, while the opt-out image opens its own page. The second test expects both a reply
- * with no native payload and an unregistered unit to fail with NO_FILL.
+ * the impression come only once the view is on screen, and stay at one while it remains there. A
+ * view that is attached but invisible counts as off screen. Clicks on the root and on the CTA open
+ * the landing page, while the opt-out image opens its own page. Loading again with another unit
+ * replaces the bound assets. The last test expects both a reply with no native payload and an
+ * unregistered unit to fail with NO_FILL.
  */
 package com.zensatia.ads.sdk.nativeAd;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,11 @@
                 .titleResId(R.id.na_title).sponsoredResId(R.id.na_desc).mainImageResId(R.id.na_media)
                 .iconImageResId(R.id.na_icon).ctaResId(R.id.na_install).optoutResId(R.id.na_opt_out)
                 .build();
+        return nativeAd(unit, binder);
+    }
+
+    /** Builds an ad for the given unit and binder whose listener records every callback. */
+    private NativeAd nativeAd(String unit, NativeAdViewBinder binder) {
         NativeAd ad = new NativeAd(activity, "app", unit, binder);
         ad.setAdListener(new NativeAd.AdListener() {
             public void onNativeAdLoaded(NativeAd a) { events.add("loaded"); }
@@ -88,6 +96,15 @@
     private static boolean advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         return true;
+    }
+
+    /** Waits until the icon, main and opt-out images of a loaded ad view all have drawables. */
+    private static void waitForImages(NativeAdView view) {
+        ImageView icon = view.findViewById(R.id.na_icon);
+        ImageView main = view.findViewById(R.id.na_media);
+        ImageView optout = view.findViewById(R.id.na_opt_out);
+        Waits.idleUntil(() -> icon.getDrawable() != null && main.getDrawable() != null
+                && optout.getDrawable() != null, 5000);
     }
 
     /**
@@ -119,15 +136,12 @@
         assertFalse(request.contains("assetTypes=DESC"));
 
         NativeAdView view = ad.getAdView();
-        ImageView icon = view.findViewById(R.id.na_icon);
-        ImageView main = view.findViewById(R.id.na_media);
         ImageView optout = view.findViewById(R.id.na_opt_out);
         assertEquals("Title n1", ((TextView) view.findViewById(R.id.na_title)).getText().toString());
         assertEquals("Sponsored", ((TextView) view.findViewById(R.id.na_desc)).getText().toString());
         assertEquals("Install", ((TextView) view.findViewById(R.id.na_install)).getText().toString());
         // The images arrive after loaded, so the test waits until all three views have drawables.
-        Waits.idleUntil(() -> icon.getDrawable() != null && main.getDrawable() != null
-                && optout.getDrawable() != null, 5000);
+        waitForImages(view);
 
         // No impression while the view is off screen; once shown, exactly one.
         advance(1000);
@@ -136,6 +150,10 @@
         // Showing the view starts the visibility checks, and each poll moves time 100 ms until one
         // impression is counted.
         Waits.idleUntil(() -> advance(100) && count("/imp?unit=n1") == 1, 5000);
+        assertEquals(List.of("loaded", "shown"), events);
+        // Staying on screen longer sends no second impression and no second shown event.
+        advance(2000);
+        assertEquals(1, count("/imp?unit=n1"));
         assertEquals(List.of("loaded", "shown"), events);
 
         // Clicking the root opens the landing page, and the intent names the chosen browser
@@ -159,6 +177,69 @@
         // Two clicks send the click tracker once, and the impression is also counted once.
         assertEquals(1, count("/click?unit=n1"));
         assertEquals(1, count("/imp?unit=n1"));
+        // The three clicks started exactly three activities and nothing else was launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleOnlyBinderRequestsOnlyTitle() {
+        server.unit("t1");
+        // Only the title has a view, so only TITLE is asked for.
+        NativeAdViewBinder binder = new NativeAdViewBinder.Builder(R.layout.native_ad)
+                .titleResId(R.id.na_title).build();
+        NativeAd ad = nativeAd("t1", binder);
+        ad.loadAd();
+        Waits.idleUntil(() -> events.contains("loaded"), 5000);
+        String request = server.requests().get(0);
+        assertTrue(request.contains("assetTypes=TITLE"));
+        assertFalse(request.contains("assetTypes=SPONSORED"));
+        assertFalse(request.contains("assetTypes=DESC"));
+        assertEquals("Title t1",
+                ((TextView) ad.getAdView().findViewById(R.id.na_title)).getText().toString());
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void hiddenViewSendsNoImpressionUntilVisible() {
+        server.unit("h1");
+        NativeAd ad = nativeAd("h1");
+        ad.loadAd();
+        Waits.idleUntil(() -> events.contains("loaded"), 5000);
+        NativeAdView view = ad.getAdView();
+        waitForImages(view);
+        // Hidden before it is attached, so the view is in the window but still not on screen.
+        view.setVisibility(View.INVISIBLE);
+        activity.setContentView(view);
+        advance(2000);
+        assertEquals(0, count("/imp?unit=h1"));
+        assertEquals(List.of("loaded"), events);
+        // Making it visible lets the visibility checks count the one impression.
+        view.setVisibility(View.VISIBLE);
+        Waits.idleUntil(() -> advance(100) && count("/imp?unit=h1") == 1, 5000);
+        assertEquals(List.of("loaded", "shown"), events);
+    }
+
+    @Test
+    public void reloadWithAnotherUnitReplacesAssets() {
+        server.unit("r1");
+        server.unit("r2");
+        NativeAd ad = nativeAd("r1");
+        ad.loadAd();
+        Waits.idleUntil(() -> events.contains("loaded"), 5000);
+        assertEquals("Title r1",
+                ((TextView) ad.getAdView().findViewById(R.id.na_title)).getText().toString());
+        ad.setUnitId("r2");
+        ad.loadAd();
+        Waits.idleUntil(() -> events.size() == 2, 5000);
+        assertEquals(List.of("loaded", "loaded"), events);
+        NativeAdView view = ad.getAdView();
+        assertEquals("Title r2", ((TextView) view.findViewById(R.id.na_title)).getText().toString());
+        waitForImages(view);
+        // Showing the reloaded view counts an impression for the new unit only.
+        activity.setContentView(view);
+        Waits.idleUntil(() -> advance(100) && count("/imp?unit=r2") == 1, 5000);
+        assertEquals(0, count("/imp?unit=r1"));
+        assertEquals(List.of("loaded", "loaded", "shown"), events);
     }
 
     @Test
